The geolocation proof of address tests miss several ordinary paths. The intro's "Upload a document" button has its text checked but is never pressed there. The address form is only confirmed after both the street and the post code have been typed over, so nothing shows that an address found complete is sent as it stands. Nothing covers a user emptying a required field that the lookup had filled. Please cover these three paths, and also check that switching to document upload submits no address. All existing checks must stay.

The tests drive the geolocation step from the SDK's launch, and each of them starts by going through the intro. `allowAccess` waits for the intro, asserts that the secondary button reads "Upload a document", and then clicks the primary button. The intro offers two ways on, but this helper can only take one of them. The other is checked for its text and nothing more.

The press on "Upload a document" happens in the warning case, after a violation has replaced the intro's content. That is a different moment in the step: a fix has already been taken and the retry button is counting down. If the secondary button did nothing on the intro, the text assertion in `allowAccess` would still pass. A user who does not want to share a location depends on exactly that button, so it deserves its own case.

The second gap is in the form case. It sets `backend.gpsAddress` to the lookup without `postCode`, then changes the street to "Baker Street 2" and the post code to "NW1 6XE". The final assertion compares exactly those two values. Every address field the test reads from the submission is therefore one that the test itself has passed to `onValueChanged`.

This matters because a plausible fault slips through. Suppose the step sent only the fields the user had changed. With the present inputs the submission would still hold "Baker Street 2" and "NW1 6XE", and the comparison would pass. With a complete lookup and no change, the same fault would leave `street` out of the address, and the new case would fail when it reads that key.

So the new case leaves `backend.gpsAddress` alone, waits for the form, and checks that no row carries an error. It reads the post code from the form lookup before clicking, because the step is probably replaced once the address is accepted. It then expects "Baker Street" and that same post code in the submission. I take the post code from the form lookup rather than writing a literal, since the form case fixes only the street's looked-up value, and what is shown should be what is sent.

The third gap concerns validation. In the form case the post code is empty because the lookup never supplied it, and its row reports "Required" as soon as the form appears. A required field that arrives filled and is emptied by the user takes another route, because its first state has no error. If the step only ever cleared the errors worked out when the form was first filled and never raised new ones, the existing scenario could not tell.

For that case I start from the complete lookup and pass an empty string for `postCode` through the form's listener, the same entry point the form case uses. After the click I wait until `geoState` holds a different object from the one captured beforehand. Then the row must report "Required" and `backend.submissions` must be empty. That the listener treats an empty string as a cleared field is probably so, as a text input would deliver the same thing, but running the test has to confirm it.

I considered extending the existing form scenario instead of adding cases. It already covers lookup, errors, changes and submission in one run, and its starting point is an incomplete address, which is the opposite of what the two new form cases need. Adding a second launch inside it would make a failure hard to place. Separate cases with names that state the outcome read better.

Three cases that reach the form would otherwise repeat the same wait. That wait requires a `FormFragment` in the placeholder and the placeholder to be visible, and both conditions have to survive the move. I put them in `awaitAddressForm`, which also returns the fragment, so the form case no longer needs to find it a second time. Reading the rows becomes `formRows`, which goes through the state flow on every call. That suits the clearing case, which must look at the row again after the form is shown again.

The submission checks also belong in one place. `submittedAddress` takes the single submission, checks the gps address path and the latitude 51.5237, and returns the address object. Using `single()` keeps the guarantee that only one submission exists. The as-found case thereby gets the path and fix checks as well, rather than a weaker comparison of two fields. The helper's return type needs an import of `JsonObject`.

For the intro, the waiting part of `allowAccess` becomes `awaitIntro`, and `allowAccess` calls it before clicking. The wait keeps its requirement that the primary button is enabled, and the secondary button's text is still asserted every time. The new case then calls `awaitIntro` alone, so it never grants access through the step's own button.

Switching to document upload should mean the same thing from the intro as from the warning. `uploadDocumentInstead` clicks the secondary button, waits for a `PoaOwner` in the container, and reads `ARGS_DOCUMENT` to confirm the type is PROOF_OF_RESIDENCE. It adds one check that neither place has today: `backend.submissions` is empty. Turning to a document should not quietly submit an address, and this applies equally after a violation.

The intro case has one further assertion of its own, that `backend.gpsFixes` is empty. Location permission and a usable fix are both set up before each test, so a step that read the location too eagerly would have something to send. I do not put this check in the shared helper, because in the warning case a fix has probably reached the backend already. The helper also needs the fragment in the container without the cast to `GeoFragment`, so that lookup gets its own small function, which `geo` now uses.

Taken together, the cases pin down the choices a user has on the intro and on the form. From the intro, document upload opens and no fix leaves the device. From a complete form, "Baker Street" goes out unchanged, while an emptied post code holds the whole address back. The comment at the top lists what the tests do, so it has to mention these paths too.

@@ -1,8 +1,9 @@
 /*
  * Runs proof of address by geolocation from the SDK's launch. device() grants location permissions
  * and simulates a GPS fix before each test. allowAccess presses the intro's button so that the fix
- * goes to the backend. The tests then edit the address form filled from the lookup and confirm it,
- * meet a warning and switch to document upload, or skip the form with a plugged SNSCoreModule.
+ * goes to the backend. The tests then confirm the address form filled from the lookup, edited or as
+ * found, clear a required field of it, meet a warning and switch to document upload, or skip the
+ * form with a plugged SNSCoreModule. One test switches to document upload from the intro instead.
  * SdkHolder.pluggedModules is global, so it is cleared after every test.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
@@ -27,6 +28,7 @@
 import com.ixrevan.sns.internal.features.presentation.main.SNSAppActivity
 import com.ixrevan.sns.internal.features.presentation.poa.PoaOwner
 import com.ixrevan.sns.launchSdk
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -74,16 +76,54 @@
 
     private fun launch() = launchSdk(backend).get()
 
-    private fun SNSAppActivity.geo() = supportFragmentManager.findFragmentById(R.id.sns_container) as? GeoFragment
+    private fun SNSAppActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.sns_container)
+    private fun SNSAppActivity.geo() = shownFragment() as? GeoFragment
     private fun SNSAppActivity.button(id: Int) = geo()?.view?.findViewById<Button>(id)
 
-    /** The intro's "allow access", once shown. */
-    private fun SNSAppActivity.allowAccess() {
+    /** Waits for the intro, ready to allow access and offering document upload beside it. */
+    private fun SNSAppActivity.awaitIntro() {
         // Waiting for the text alone is not enough, so the wait also requires the button to be
         // enabled before it is clicked.
         idleUntil("the intro") { button(R.id.primary_button)?.text == "Allow access" && button(R.id.primary_button)!!.isEnabled }
         assertEquals("Upload a document", button(R.id.secondary_button)!!.text)
+    }
+
+    /** The intro's "allow access", once shown. */
+    private fun SNSAppActivity.allowAccess() {
+        awaitIntro()
         button(R.id.primary_button)!!.performClick()
+    }
+
+    /** "Upload a document", on the intro or a warning: opens the upload and submits no address. */
+    private fun SNSAppActivity.uploadDocumentInstead() {
+        button(R.id.secondary_button)!!.performClick()
+        idleUntil("the document upload in its place") { shownFragment() is PoaOwner }
+        // The document upload opened in place of the step is for the same PROOF_OF_RESIDENCE type,
+        // read from its arguments.
+        val document = BundleUtils.get(shownFragment()!!.requireArguments(), "ARGS_DOCUMENT", Document::class.java, null)
+        assertEquals("PROOF_OF_RESIDENCE", document!!.type.value)
+        assertTrue(backend.submissions.isEmpty())
+    }
+
+    /** Waits until the address form is visible and gives its fragment. */
+    private fun SNSAppActivity.awaitAddressForm(): FormFragment {
+        fun form() = geo()?.childFragmentManager?.findFragmentById(R.id.sns_form_placeholder) as? FormFragment
+        idleUntil("the address form") {
+            form() != null && geo()!!.requireView().findViewById<View>(R.id.placeholder)?.visibility == View.VISIBLE
+        }
+        return form()!!
+    }
+
+    /** The address form's fields as they are now. */
+    private fun SNSAppActivity.formRows() =
+        geo()!!.viewModel.getFormStateFlow().value.fields.single().items.filterIsInstance<FormFieldModel>()
+
+    /** The address of the only submission, which went to the gps address path along with the fix. */
+    private fun submittedAddress(): JsonObject {
+        val (path, sent) = backend.submissions.single()
+        assertEquals("/resources/sdk/applicant/proofOfResidence/gps/address", path)
+        assertEquals(51.5237, sent.jsonObject["latitude"]!!.jsonPrimitive.content.toDouble(), 1e-9)
+        return sent.jsonObject["address"]!!.jsonObject
     }
 
     @Test
@@ -92,15 +132,12 @@
         backend.gpsAddress = backend.gpsAddress - "postCode"
         val activity = launch()
         activity.allowAccess()
-        idleUntil("the address form") {
-            activity.geo()?.childFragmentManager?.findFragmentById(R.id.sns_form_placeholder) is FormFragment &&
-                activity.geo()!!.requireView().findViewById<View>(R.id.placeholder)?.visibility == View.VISIBLE
-        }
+        val form = activity.awaitAddressForm()
         // The first fix sent carries the simulated latitude.
         assertEquals(51.5237, backend.gpsFixes.single()["lat"]!!.jsonPrimitive.content.toDouble(), 1e-9)
 
         val vm = activity.geo()!!.viewModel
-        val rows = vm.getFormStateFlow().value.fields.single().items.filterIsInstance<FormFieldModel>()
+        val rows = activity.formRows()
         val street = rows.single { it.id == "street" }
         // The form lookup is keyed by the geo+poa section and holds the lookup's street until it
         // is edited.
@@ -109,7 +146,6 @@
         assertEquals(null, street.getError())
         assertEquals("Required", rows.single { it.id == "postCode" }.getError())
 
-        val form = activity.geo()!!.childFragmentManager.findFragmentById(R.id.sns_form_placeholder) as FormFragment
         form.formListener!!.onValueChanged(street, "Baker Street 2")
         assertEquals("Baker Street 2", vm.getFormLookup()!!.getValue("geo+poa", "street"))
 
@@ -122,13 +158,50 @@
         form.formListener!!.onValueChanged(rows.single { it.id == "postCode" }, "NW1 6XE")
         activity.button(R.id.primary_button)!!.performClick()
         idleUntil("the next step") { backend.stepIndex == 1 }
-        // Only one submission is sent, to the gps address path, with both the fix and the edited
-        // address.
-        val (path, sent) = backend.submissions.single()
-        assertEquals("/resources/sdk/applicant/proofOfResidence/gps/address", path)
-        assertEquals(51.5237, sent.jsonObject["latitude"]!!.jsonPrimitive.content.toDouble(), 1e-9)
-        val address = sent.jsonObject["address"]!!.jsonObject
+        // Only one submission is sent, with both the fix and the edited address.
+        val address = submittedAddress()
         assertEquals("Baker Street 2" to "NW1 6XE", address["street"]!!.jsonPrimitive.content to address["postCode"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun anAddressFoundCompleteIsSentAsFoundWhenConfirmedWithoutAnEdit() {
+        val activity = launch()
+        activity.allowAccess()
+        activity.awaitAddressForm()
+        // The lookup filled every required field, so no field carries an error.
+        assertTrue(activity.formRows().all { it.getError() == null })
+        // Read before confirming, while the step is still shown.
+        val postCode = activity.geo()!!.viewModel.getFormLookup()!!.getValue("geo+poa", "postCode")
+
+        activity.button(R.id.primary_button)!!.performClick()
+        idleUntil("the next step") { backend.stepIndex == 1 }
+        val address = submittedAddress()
+        assertEquals("Baker Street", address["street"]!!.jsonPrimitive.content)
+        assertEquals(postCode, address["postCode"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun clearingARequiredFieldTheLookupFilledHoldsTheAddressBack() {
+        val activity = launch()
+        activity.allowAccess()
+        val form = activity.awaitAddressForm()
+        form.formListener!!.onValueChanged(activity.formRows().single { it.id == "postCode" }, "")
+
+        val vm = activity.geo()!!.viewModel
+        val shown = vm.geoState.value
+        activity.button(R.id.primary_button)!!.performClick()
+        idleUntil("the form again") { vm.geoState.value !== shown }
+        assertEquals("Required", activity.formRows().single { it.id == "postCode" }.getError())
+        assertTrue(backend.submissions.isEmpty())
+    }
+
+    @Test
+    fun uploadingADocumentFromTheIntroOpensTheDocumentUploadAndSendsNoFix() {
+        val activity = launch()
+        activity.awaitIntro()
+        activity.uploadDocumentInstead()
+        // The device has a fix ready, but access was never allowed on the intro.
+        assertTrue(backend.gpsFixes.isEmpty())
     }
 
     @Test
@@ -146,12 +219,7 @@
         assertTrue(retry.text.matches(Regex("Try again in \\d+s")))
         assertFalse(retry.isEnabled)
 
-        activity.button(R.id.secondary_button)!!.performClick()
-        idleUntil("the document upload in its place") { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is PoaOwner }
-        // The document upload opened in place of the step is for the same PROOF_OF_RESIDENCE type,
-        // read from its arguments.
-        val document = BundleUtils.get(activity.supportFragmentManager.findFragmentById(R.id.sns_container)!!.requireArguments(), "ARGS_DOCUMENT", Document::class.java, null)
-        assertEquals("PROOF_OF_RESIDENCE", document!!.type.value)
+        activity.uploadDocumentInstead()
     }
 
     @Test
